The pauta rows of the price-formation panel are always listed by ascending quantity, and the window that hosts the panel has no say in it. When several pautas share the same quantity steps, their rows come out interleaved, and when all quantities are equal the order says nothing useful. Let the host window choose the listing order: by quantity, by pauta with its quantities ascending, or by ascending price. Quantity stays the order for any window that makes no choice, so existing screens look the same. Asking for no order at all should be refused immediately.

The order of the rows is decided in one place, `getListaOrdenada`. It skips a null or empty list and otherwise sorts the list it receives with a single comparator on `getQuantidade`, then returns that same list. Nothing in the class lets a caller influence this, so whoever embeds the panel gets quantity order whether or not it suits the screen.

That order is reasonable for one pauta with several quantity steps, but it reads badly once more than one pauta is involved. Take rows entered as pauta 7 with quantity 1 at 10.00, pauta 7 with quantity 10 at 9.00, pauta 3 with quantity 1 at 12.00, and pauta 3 with quantity 10 at 8.50. The present sort gives 7/1, 3/1, 7/10, 3/10, so the steps of each pauta are split apart and the reader has to reassemble them. Whether the inherited validation accepts the same pauta at two quantities still has to be checked, but the quantity on each row suggests it probably does.

The other weak case is when quantity carries no information. The field comment says the quantity input is placed on the form only under ATACAREJO, so without it the rows probably all hold the same quantity. With three rows at quantity zero and prices 12.00, 8.00 and 10.00, the comparator sees only ties, and because `Collections.sort` is stable the rows stay exactly as they were entered. Ordering by price would give 8.00, 10.00, 12.00, which is something a person comparing prices can use.

I want a small closed set of orders, not a free comparator handed in from outside. A `Comparator` setter would be shorter, but every window would then write its own rules and two screens could disagree about what ordering by pauta means. A nested enum, `OrdemPautas`, keeps the rules next to the sort they serve, with each constant carrying its comparator. `QUANTIDADE` holds the very comparator used now, `PAUTA` compares `getIdPauta` and then quantity, and `PRECO` compares `getPreco` and then quantity. For the four rows above, `PAUTA` gives 3/1, 3/10, 7/1, 7/10, and `PRECO` gives 3/10, 7/10, 7/1, 3/1.

I considered choosing the order automatically from the ATACAREJO flag, since that flag already shapes the panel. I prefer not to: it would change what existing screens show without anyone asking, and it would tie a presentation preference to a feature check that has another purpose. An explicit choice by the host, with quantity as the initial value, is easier to follow. `JanelaPrecificacaoPauta` builds the panel, sets its formation panel and the decimal places for quantity, and never mentions an order, so it goes on getting quantity order.

`PAUTA` compares the identifier and not the name. The identifier is what ties a row to its pauta, and two pautas could in principle share a name, which would mix their steps again. The cost is that the groups follow identifier order and not alphabetical order, which I accept because the aim is to keep the steps of a pauta together. The constant's comment says so, in order that nobody expects an alphabetical list.

The comparators need real values. Today a null quantity on any row makes the sort fail as soon as there are two rows to compare, and that requirement stays for quantity order. The two new orders additionally need the identifier or the price on every row. The class comment states that a pauta is rejected when its price is null or zero, so rows entered through the panel should satisfy this; rows loaded from elsewhere probably do too. I state the requirement in the comment by the sort instead of inventing a position for incomplete rows.

A null order is different, because it can only be a programming mistake. If the setter stored it, the failure would surface later, inside the sort, and only once the list had rows. `Objects.requireNonNull` in `setOrdemPautas` puts the failure at the call that caused it, and the previous order stays in force since the assignment never happens. This needs one more `java.util` import.

The setter does not reorder rows that are already on screen; the new order applies the next time `getListaOrdenada` runs. Refreshing from the setter would depend on how the inherited panel rebuilds its table, and a host will normally configure the panel before filling it, as it does with the formation panel. The setter's comment makes that timing explicit. The class comment also has to change, because it says flatly that rows are sorted by quantity.

A test should pin the default first: a new panel answers `QUANTIDADE` from `getOrdemPautas` and sorts the four sample rows as it does today. It should then check the `PAUTA` and `PRECO` sequences above, including a price tie resolved by the smaller quantity. It is also worth asserting that the returned list is the same instance that was passed in, that null and empty lists come back untouched under every order, and that a null order throws while leaving the earlier choice in place.

@@ -4,8 +4,8 @@
  * shifts the column index that getColunasPreco reports as the price column. Before the table
  * refreshes, each row's adjusted percentage is recomputed through FormacaoPrecoRN from the
  * formation held by the PanelFormacaoPreco given to setPanelFormacaoPreco, so that panel must be
- * set before rows are shown. Rows are sorted by quantity, and a pauta is rejected when its price
- * is null or zero.
+ * set before rows are shown. Rows are sorted by quantity unless setOrdemPautas chooses another
+ * order, and a pauta is rejected when its price is null or zero.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -30,10 +30,38 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.XorStringDecoderA;
 
 public class PanelPautaFormacaoPreco extends AbstractPanelPautas<FormacaoPrecoPautaPreco> {
+
+    /**
+     * Orders in which the rows can be listed. All of them are ascending.
+     */
+    public enum OrdemPautas {
+
+        /**
+         * By quantity only; rows with the same quantity keep their relative position.
+         */
+        QUANTIDADE(Comparator.comparing(FormacaoPrecoPautaPreco::getQuantidade)),
+        /**
+         * By pauta id, not by name, and then by quantity, so the rows of a pauta stay together.
+         */
+        PAUTA(Comparator.comparing(FormacaoPrecoPautaPreco::getIdPauta)
+                .thenComparing(FormacaoPrecoPautaPreco::getQuantidade)),
+        /**
+         * By price and, for equal prices, by quantity.
+         */
+        PRECO(Comparator.comparing(FormacaoPrecoPautaPreco::getPreco)
+                .thenComparing(FormacaoPrecoPautaPreco::getQuantidade));
+
+        private final Comparator<FormacaoPrecoPautaPreco> comparator;
+
+        OrdemPautas(final Comparator<FormacaoPrecoPautaPreco> comparator) {
+            this.comparator = comparator;
+        }
+    }
 
     /**
      * Lazily created; placed on the form only under ATACAREJO, but always read and written by the
@@ -46,6 +74,10 @@
      * null until setPanelFormacaoPreco is called.
      */
     private PanelFormacaoPreco panelFormacaoPreco;
+    /**
+     * Order applied by getListaOrdenada; never null once the panel is built.
+     */
+    private OrdemPautas ordemPautas = OrdemPautas.QUANTIDADE;
 
     @Override
     public UnicoForm addComponents(final UnicoForm form) {
@@ -74,6 +106,18 @@
 
     public void setPanelFormacaoPreco(final PanelFormacaoPreco panelFormacaoPreco) {
         this.panelFormacaoPreco = panelFormacaoPreco;
+    }
+
+    public OrdemPautas getOrdemPautas() {
+        return ordemPautas;
+    }
+
+    /**
+     * Chooses the order of the rows. It takes effect the next time the list is ordered; rows
+     * already shown are not rearranged by this call.
+     */
+    public void setOrdemPautas(final OrdemPautas ordemPautas) {
+        this.ordemPautas = Objects.requireNonNull(ordemPautas, "ordemPautas");
     }
 
     @Override
@@ -187,11 +231,11 @@
 
     @Override
     public List<FormacaoPrecoPautaPreco> getListaOrdenada(final List<FormacaoPrecoPautaPreco> fmacoesPreco) {
-        // Sorts the given list in place by ascending quantity and returns the same list; null or
-        // empty input comes back unchanged. Comparator.comparing needs a non-null quantity on
-        // every row.
+        // Sorts the given list in place by the chosen order and returns the same list; null or
+        // empty input comes back unchanged. Every row needs a non-null quantity, and also a
+        // non-null pauta id or price when the order is PAUTA or PRECO.
         if (!Util.listNullOrEmpty(fmacoesPreco)) {
-            Collections.sort(fmacoesPreco, Comparator.comparing(FormacaoPrecoPautaPreco::getQuantidade));
+            Collections.sort(fmacoesPreco, ordemPautas.comparator);
         }
         return fmacoesPreco;
     }
